Ice caves always look the same. The spike chance is fixed at 5% for both ceilings and floors, and every spike is a three-block column, so a biome cannot ask for more hanging icicles than floor spikes, switch spikes off on one side, or grow taller ones. I want the ceiling spike chance, the floor spike chance and the spike length to be settable when the surface is created. Bad values should be rejected at that point. Creating the surface with no arguments, as the ice and Christmas biomes do today, must give exactly the current terrain.

Today both populate methods end the same way. They make a second draw with random.nextDouble(), compare it against the literal 0.05, and, if the neighbouring cell is replaceable, call a spike helper. placeIceBottom writes ice at y-1, y-2 and y-3, and placeIceTop writes ice at y+1, y+2 and y+3. Each helper then makes a third draw and picks one of four side patterns. Every pattern puts a two-block arm on one side, starting next to y, and a single block on a perpendicular side at the first cell. The chance and the column length are hard-coded in four places, and nothing lets a caller change them.

The ice biome and the Christmas biome both build this surface with new IceSurface(). They therefore share one look and have no way to tell it apart. A Christmas cave that wants dense icicles, or a plain ice cave that wants tall floor spikes and none from the ceiling, would each need a copy of the class. That is the gap I want to close.

I plan to add three final fields: ceilingSpikeChance, floorSpikeChance and spikeHeight. A three-argument constructor fills them, and the no-argument constructor delegates to it with 0.05, 0.05 and 3, held in two private constants. Both biomes keep calling new IceSurface(), and they get the same values the literals give today. Because the draw count is untouched, they also get the same sequence of random draws and the same blocks.

I want ceilings and floors to have separate chances rather than one shared chance. Hanging spikes and rising spikes are the natural thing to tune apart, and the code already treats them separately: ceilings go through placeIceBottom and floors through placeIceTop. A single knob would not let anyone switch off one side only. The spike length is shared, because both helpers already build mirror images of the same shape, and the placeIceBottom javadoc says as much.

The draw order has to stay exactly as the header comment describes. That means one draw for the block, always a second draw for the spike chance, and a third only when the spike fires. So I only swap the literal 0.05 for the matching field and keep the random.nextDouble() call in place. A chance of 0 then means random.nextDouble() < 0, which never holds. The draw is still consumed, so the rest of the stream is not shifted. A chance of 1 means every draw passes, since nextDouble() returns values below 1.

In the helpers, only the central column depends on the length. I am replacing the three explicit setBlock calls with a loop from 1 to spikeHeight, writing at y+i in placeIceTop and at y-i in placeIceBottom. With the default of 3 this writes exactly y±1, y±2 and y±3, as before. The side patterns stay where they are: the two-block arm at y±1 and y±2 and the single block at y±1. They are the base of the spike and do not need to stretch with it. The third draw inside the helper is unchanged.

I considered making the arms grow with the column as well, or folding both helpers into one method that takes a direction. Both would mean rewriting all eight pattern branches for a shape nobody has asked to change, and the folding would be a refactor rather than the option requested. Keeping the arms fixed keeps the change narrow and leaves the four-way side choice easy to read.

The fixed arms do set a lower bound on the length. The long arm reaches y±2, so with a one-block column that arm's upper block would sit beside empty space instead of against the column. I am therefore rejecting spikeHeight below 2 with an IllegalArgumentException that names the value. For the chances, a small static check rejects anything outside 0 to 1. I write the test as !(value >= 0 && value <= 1) so that NaN is rejected as well; a plain value < 0 || value > 1 would let NaN through. NaN would then never pass the spike comparison, which would silently switch spikes off.

I am not adding an upper limit on the length. Very long spikes near the top or bottom of the world would try to write outside the chunk. ChunkData.setBlock probably ignores coordinates outside the world's height range, but that is an assumption I should check before relying on it. A caller asking for a huge length gets what they asked for, in the same way the current helpers already write at y±3 without any bounds check.

Several comments need to be brought in line. The file header says the second draw is "for the 5% spike chance". I am rewording it to say the chance and length are set through the constructor and that the no-argument form keeps 5% and three-block spikes. The helper javadocs state fixed ranges, y+1 to y+3 and y-1 to y-3. They will now describe a column of spikeHeight blocks, mention the default range, and note that the side patterns sit at the base. The floor comment about the spike chance not depending on the block still holds, and I am extending it to say the floor chance is set separately from the ceiling one.

Two examples show the effect. Take a floor cell at y = 40 with a replaceable cell below, where the second draw is 0.07. Under the present lines 0.07 is not below 0.05, so no spike grows. With new IceSurface(0.05, 0.1, 3), the floor chance is 0.1, so a spike grows: ice at y 41, 42 and 43, plus one side pattern from the third draw. If that third draw is 0.6, it adds z+1 at 41 and 42 and x+1 at 41, just as today. Now take the same cell with a draw of 0.03 and new IceSurface(0.05, 0.05, 5). Today it would get a column from 41 to 43. With the new constructor it gets ice from 41 through 45, while the side blocks stay at 41 and 42.

The ceiling path mirrors this. With new IceSurface(0, 0.05, 3), no ceiling ever grows a hanging spike, but each ceiling call still makes its second draw. So for a given seed, the block chosen for each later cell matches what the same seed produces today only until a ceiling spike that would fire today is skipped, because its third draw is then never taken.

A test should pin down a few things. The no-argument constructor must produce block-for-block the same chunk data as the present code for a fixed seed. A chance of 0 must never place a spike but must still advance the random stream by one draw per call. A chance of 1 must always place a spike when the neighbour is replaceable. A length of 5 must fill y±1 through y±5 and nothing beyond. The constructor must throw for a chance of -0.1, for 1.5, for NaN, and for a length of 1.

@@ -1,7 +1,9 @@
 /*
  * Covers cave ceilings and floors with snow, ice and some mossy cobblestone, and now and then
- * grows an ice spike out of the surface. Each call takes one draw for the block, always a second
- * draw for the 5% spike chance, and a third inside the spike helper when it fires. Ceilings test
+ * grows an ice spike out of the surface. The ceiling spike chance, the floor spike chance and the
+ * spike length are set through the constructor; the no-argument constructor keeps a 5% chance on
+ * both sides and three-block spikes. Each call takes one draw for the block, always a second draw
+ * for the spike chance, and a third inside the spike helper when it fires. Ceilings test
  * the cell above (y+1) and floors the cell below (y-1). Spikes hang from ceilings through
  * placeIceBottom and rise from floors through placeIceTop.
  */
@@ -13,6 +15,45 @@
 import org.bukkit.generator.ChunkGenerator;
 
 public class IceSurface extends SurfaceLayer {
+    private static final double DEFAULT_SPIKE_CHANCE = 0.05;
+    private static final int DEFAULT_SPIKE_HEIGHT = 3;
+
+    // Chance that a ceiling cell grows a hanging spike, and that a floor cell grows a rising one.
+    private final double ceilingSpikeChance;
+    private final double floorSpikeChance;
+    // Number of ice blocks in the central column of every spike.
+    private final int spikeHeight;
+
+    /**
+     * Keeps the standard look: a 5% spike chance on ceilings and floors and three-block columns.
+     */
+    public IceSurface() {
+        this(DEFAULT_SPIKE_CHANCE, DEFAULT_SPIKE_CHANCE, DEFAULT_SPIKE_HEIGHT);
+    }
+
+    /**
+     * Sets how often spikes grow and how long they are. A chance of 0 turns spikes off on that
+     * side; the random draw for it is still taken, so the blocks chosen afterwards do not shift.
+     * The column must be at least two blocks so that the two-block side arm always rests against it.
+     */
+    public IceSurface(double ceilingSpikeChance, double floorSpikeChance, int spikeHeight) {
+        checkChance("ceilingSpikeChance", ceilingSpikeChance);
+        checkChance("floorSpikeChance", floorSpikeChance);
+        if (spikeHeight < 2) {
+            throw new IllegalArgumentException("spikeHeight must be at least 2: " + spikeHeight);
+        }
+        this.ceilingSpikeChance = ceilingSpikeChance;
+        this.floorSpikeChance = floorSpikeChance;
+        this.spikeHeight = spikeHeight;
+    }
+
+    private static void checkChance(String name, double value) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
     @Override
     public void populateCeiling(ChunkGenerator.ChunkData data, int x, int y, int z, Random random) {
         //Place random blocks under the stone
@@ -32,7 +73,7 @@
 
         // This tests the same y+1 cell again, and the spike is built against whatever the first
         // step wrote at y.
-        if(random.nextDouble() < 0.05){
+        if(random.nextDouble() < ceilingSpikeChance){
             if(isReplaceable(x, y+1, z, data)){
                 placeIceBottom(data, x, y, z, random);
             }
@@ -41,13 +82,14 @@
     }
 
     /**
-     * Builds an ice column from y+1 to y+3 and adds one of four equally likely side patterns. None
-     * of these writes checks replaceability, so existing blocks are overwritten.
+     * Builds an ice column of spikeHeight blocks from y+1 upward (y+1 to y+3 by default) and adds
+     * one of four equally likely side patterns at its base. None of these writes checks
+     * replaceability, so existing blocks are overwritten.
      */
     private void placeIceTop(ChunkGenerator.ChunkData data, int x, int y, int z, Random random) {
-        data.setBlock(x, y+1, z, Material.ICE);
-        data.setBlock(x, y+2, z, Material.ICE);
-        data.setBlock(x, y+3, z, Material.ICE);
+        for (int i = 1; i <= spikeHeight; i++) {
+            data.setBlock(x, y+i, z, Material.ICE);
+        }
         double chance = random.nextDouble();
         // Each quarter adds two blocks on one side and one on a perpendicular side. A draw of 0.6
         // falls in the third band, giving z+1 at y+1 and y+2 plus x+1 at y+1.
@@ -71,13 +113,13 @@
     }
 
     /**
-     * Mirrors placeIceTop downward: the column covers y-1 to y-3 and the side blocks sit at y-1
-     * and y-2.
+     * Mirrors placeIceTop downward: the column covers spikeHeight blocks from y-1 down (y-1 to y-3
+     * by default) and the side blocks sit at y-1 and y-2.
      */
     private void placeIceBottom(ChunkGenerator.ChunkData data, int x, int y, int z, Random random) {
-        data.setBlock(x, y-1, z, Material.ICE);
-        data.setBlock(x, y-2, z, Material.ICE);
-        data.setBlock(x, y-3, z, Material.ICE);
+        for (int i = 1; i <= spikeHeight; i++) {
+            data.setBlock(x, y-i, z, Material.ICE);
+        }
         double chance = random.nextDouble();
         if(chance < 0.25){
             data.setBlock(x+1, y-1, z, Material.ICE);
@@ -116,9 +158,9 @@
             data.setBlock(x, y, z, Material.MOSSY_COBBLESTONE);
         }
 
-        // The spike chance does not depend on the block chosen above, so a spike can rise from
-        // snow, ice or mossy cobblestone.
-        if(random.nextDouble() < 0.05){
+        // The floor spike chance is set apart from the ceiling one and does not depend on the
+        // block chosen above, so a spike can rise from snow, ice or mossy cobblestone.
+        if(random.nextDouble() < floorSpikeChance){
             if(isReplaceable(x, y-1, z, data)){
                 placeIceTop(data, x, y, z, random);
             }
